The list of external storage roots only ever holds the primary storage. A removable SD card, or any other secondary volume, is never reported. Code that offers the user a storage location, or shows free and total space per storage, cannot reach those cards at all. The doc comment even promises "the mounted external storages".

The list should hold every mounted external volume. The primary storage comes first, with the same path it has today. Each further volume appears once, and unmounted or empty mount points are left out. This must work on releases before and after API 19.

Today getExtSDCardPaths asks Environment for the state of the primary external storage. If that state is MEDIA_MOUNTED, it adds Environment.getExternalStorageDirectory().getAbsolutePath() to an ArrayList and returns it. Otherwise it returns an empty list. The inline comment says so: "Reports only the primary external storage, and only while it is mounted". The Javadoc above it promises "The roots of the mounted external storages", plural. The comment and the code disagree, and the code is the weaker of the two.

This matters because the page container probably uses the list to let the user pick a storage, and then calls getFileInfo on the chosen file for "freeSpace" and "totalSpace". A phone with a card in its slot shows exactly one entry, so the card cannot be chosen. getFileInfo itself is fine. It works on any File through getUsableSpace and getTotalSpace. Only the enumeration is missing.

The platform gives two different ways to find secondary volumes, depending on the release. From API 19 on, Context.getExternalFilesDirs(null) returns one app-specific files directory per volume the system knows. The primary one comes first, and an entry is null when its volume is unavailable. Each entry looks like root/Android/data/package/files. The root is everything before the "/Android/data/" segment. Environment.getStorageState(File) also exists from API 19 and reports whether the volume holding a path is mounted. Before API 19 there is no public API for this. The usual source is the SECONDARY_STORAGE environment variable, a list of mount paths joined by File.pathSeparator. So I branch on Build.VERSION.SDK_INT >= 19. Build is already imported and already used that way for the light status bar flag.

I could simply rebuild the whole list from getExternalFilesDirs on new releases. But the primary path would then be derived from the app directory instead of from Environment. On some devices those two spellings differ, for example a symlinked /sdcard versus /storage/emulated/0. Callers that compare against the path they got before would stop matching. So I keep the primary step exactly as it is: mounted check, then Environment.getExternalStorageDirectory(). The volume enumeration comes after it. This also keeps the order the new Javadoc states, primary first.

Because the primary storage is reached twice on API 19 and later, once from Environment and once as the first getExternalFilesDirs entry, I need a de-duplication step. Comparing getAbsolutePath strings is not enough, for the same symlink reason. I keep a Set of canonical paths next to the list. A small helper, addRoot, computes getCanonicalPath, falls back to getAbsolutePath if that throws IOException, and appends the absolute path to the result only when the canonical key is new. The list still carries absolute paths, as it does today. The canonical form is used only for comparison. This needs java.io.IOException, java.util.HashSet and java.util.Set as imports.

The API 19 branch, addVolumeRoots, walks getExternalFilesDirs(null) with CAPManager.getContext(). getstatusBarHeight already obtains its Context that way, and getExtSDCardPaths is static with no instance to take a sandbox from. It skips null entries and entries whose getStorageState is not MEDIA_MOUNTED. That covers a card that is present but unmounted, and a read-only card, which reports MEDIA_MOUNTED_READ_ONLY. For the rest it finds the "/Android/data/" segment. I hold that segment in a private constant built from File.separator, so the literal is not buried in the loop. It cuts the path there only when the segment is found past position 0. A path without that shape is not a volume root I can name, so it is skipped rather than guessed at.

The pre-19 branch, addSecondaryStorageRoots, reads System.getenv("SECONDARY_STORAGE"). It returns at once when the variable is null or empty and splits the rest on File.pathSeparator. Firmware often lists mount points that exist as empty directories when no card is inserted. So a listed path only counts when it is a directory, is readable, and reports a getTotalSpace above zero. There is no getStorageState to ask on these releases, so this is the closest available test for "mounted". Empty fragments from a leading or doubled separator are skipped.

Here is a concrete example on API 19 or later. Say the primary storage is /storage/emulated/0 and a card is mounted whose app directory is /storage/1234-ABCD/Android/data/pkg/files. Today the result is ["/storage/emulated/0"]. With the change, the primary step adds "/storage/emulated/0". The first getExternalFilesDirs entry resolves to the same canonical path and is dropped. The second yields "/storage/1234-ABCD". The result is ["/storage/emulated/0", "/storage/1234-ABCD"]. If the card is then unmounted, its entry is null or reports a different state, and the list falls back to the single primary entry, exactly what it returns today.

A pre-19 example: SECONDARY_STORAGE is "/storage/sdcard1:/storage/usbdisk", a card sits in sdcard1, and no USB disk is attached. Today the result holds only the primary path. With the change, /storage/sdcard1 is a readable directory with a non-zero total size and is added. /storage/usbdisk is an empty mount point whose total space is 0 and is left out. When the variable is absent, the behaviour is unchanged.

There is one side effect. On API 19 and later, getExternalFilesDirs creates the app's own files directory on each volume if it does not exist yet. From API 19 no storage permission is needed for that directory. The app probably already touches its primary one, so I accept this. It is the documented way to discover volumes, and it does not widen what the app may write.

Edge cases I am deliberately leaving as they are: a primary storage that is not mounted still contributes nothing, as before, and on new releases its getExternalFilesDirs entry is filtered by the same state check. A list with no volumes at all is still an empty ArrayList, not null. The return type stays ArrayList<String>, so the call in the page container still compiles and receives what it received before, plus any extra volumes. getFileInfo, the status bar code and the size queries are not touched.

Two comments need updating. The inline comment claiming only the primary storage is reported becomes false, so I replace the method's Javadoc with one that states the order and the once-per-root rule. I also extend the file's header comment, which today describes only sizes and the status bar, with a sentence on how storage roots are listed. That way a reader of the header is not surprised by the volume enumeration.

As for tests, GlobalServicesTest already exercises static helpers of this class. A case there should pin down a few things. When the primary storage is mounted, the first element equals Environment.getExternalStorageDirectory().getAbsolutePath(). No two elements share a canonical path. Every element is an existing directory. A test for the pre-19 branch would ideally feed a SECONDARY_STORAGE value containing an empty mount point and check that it is excluded, though that probably needs a way to run on an older release or a shadowed environment.

@@ -5,6 +5,9 @@
  * status bar height only for a bar that is neither hidden nor transparent. setStatusBarModel
  * stores the model, pushes its flags to the window on the UI thread and then notifies the
  * listener, while resumeStatusBarModel applies the stored model again.
+ * The storage helpers list every mounted external volume, the primary one first and each root
+ * once, taking secondary volumes from the app's files directories from API 19 on and from the
+ * SECONDARY_STORAGE environment variable before that.
  */
 package com.hp.eos.android.service;
 
@@ -23,9 +26,12 @@
 import com.hp.eos.android.sandbox.GlobalSandbox;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Sizes come from the display of the current activity, in pixels; the tab bar is 49 reference
@@ -34,6 +40,9 @@
 public class DeviceServiceImpl implements DeviceService {
 
     private static final float TAB_HEIGHT = 49;
+
+    /** Where an app-specific directory begins inside a storage root, as in ".../Android/data/<package>/files". */
+    private static final String APP_DATA_SEGMENT = File.separator + "Android" + File.separator + "data" + File.separator;
 
     private final GlobalSandbox globalSandbox;
     /**
@@ -177,14 +186,83 @@
         return info;
     }
 
-    /** The roots of the mounted external storages. */
+    /**
+     * The roots of the mounted external storages: the primary one first, while it is mounted,
+     * then any removable or secondary volumes, each root once. The list is empty when nothing is
+     * mounted.
+     */
     public static ArrayList<String> getExtSDCardPaths() {
         ArrayList<String> paths = new ArrayList<String>();
-        // Reports only the primary external storage, and only while it is mounted; otherwise the
-        // list is empty.
+        Set<String> seen = new HashSet<String>();
+        // The primary storage keeps the path Environment reports for it, so callers that compare
+        // against that path still match.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            paths.add(Environment.getExternalStorageDirectory().getAbsolutePath());
+            addRoot(paths, seen, Environment.getExternalStorageDirectory());
+        }
+        if (Build.VERSION.SDK_INT >= 19) {
+            addVolumeRoots(paths, seen);
+        } else {
+            addSecondaryStorageRoots(paths, seen);
         }
         return paths;
     }
+
+    /**
+     * From API 19 on, every volume the platform knows has an app-specific files directory, and
+     * its root is what precedes "/Android/data/". A volume that is unavailable comes back as null
+     * or in a state other than mounted, and is skipped.
+     */
+    private static void addVolumeRoots(ArrayList<String> paths, Set<String> seen) {
+        File[] dirs = CAPManager.getContext().getExternalFilesDirs(null);
+        for (File dir : dirs) {
+            if (dir == null || !Environment.MEDIA_MOUNTED.equals(Environment.getStorageState(dir))) {
+                continue;
+            }
+            String path = dir.getAbsolutePath();
+            int index = path.indexOf(APP_DATA_SEGMENT);
+            // A directory without the usual layout names no root that can be told apart, so it is
+            // left out.
+            if (index > 0) {
+                addRoot(paths, seen, new File(path.substring(0, index)));
+            }
+        }
+    }
+
+    /**
+     * Before API 19 secondary volumes are published only in the SECONDARY_STORAGE environment
+     * variable, as paths joined by File.pathSeparator; a listed path counts when it is a readable
+     * directory with a non-zero size, which an empty mount point is not.
+     */
+    private static void addSecondaryStorageRoots(ArrayList<String> paths, Set<String> seen) {
+        String secondary = System.getenv("SECONDARY_STORAGE");
+        if (secondary == null || secondary.length() == 0) {
+            return;
+        }
+        for (String entry : secondary.split(File.pathSeparator)) {
+            if (entry.length() == 0) {
+                continue;
+            }
+            File root = new File(entry);
+            if (root.isDirectory() && root.canRead() && root.getTotalSpace() > 0) {
+                addRoot(paths, seen, root);
+            }
+        }
+    }
+
+    /**
+     * Adds the absolute path of {@code root} unless the same directory is already listed; paths
+     * are compared in canonical form, so a symbolic link such as "/sdcard" and its target count
+     * once.
+     */
+    private static void addRoot(ArrayList<String> paths, Set<String> seen, File root) {
+        String key;
+        try {
+            key = root.getCanonicalPath();
+        } catch (IOException e) {
+            key = root.getAbsolutePath();
+        }
+        if (seen.add(key)) {
+            paths.add(root.getAbsolutePath());
+        }
+    }
 }
